When a test in WorkspaceViewModelTest breaks, the failure rarely says what went wrong. A refused demo login surfaces as a bare null pointer or parse error and leaves the test's server running. A download that never finishes looks like a missing byte count, and a failed workspace setup step cannot be told apart from a failed export. Please make these failures explain themselves: the server's reply, the step that failed, the state the download was left in, and the drafts or files actually found. Every existing check must stay as strict as it is now.

The tests check the right things, but several of them fail in ways that hide the cause. The pattern is the same throughout: a `!!`, a `single()` or a `getOrThrow()` stands where an explained assertion should be. Whoever reads the failure then has to rerun the test under a debugger to learn what the server or the view model did.

The login is the worst case, because it runs while `tokens` is being initialised. The present code ignores the HTTP status and goes straight to `["token"].asString`. Suppose the server answers 401 with the body `{"error":"bad credentials"}`. Gson parses that happily, the `token` lookup gives null, and `.asString` throws a `NullPointerException` that mentions neither 401 nor the body. With the new code the same reply produces "Demo login failed with HTTP 401: {"error":"bad credentials"}".

A successful status can still carry a useless body, so that needs its own message. An empty body makes `fromJson` return null, text that is not JSON makes it throw, and a JSON null for the token makes `asString` throw. I fold these into one outcome, "Demo login reply has no token", followed by the body. Dropping the parser's own exception there is acceptable, because the body is printed and shows the reader what could not be parsed.

The login has a second problem. JUnit calls an `@After` method only once the test instance exists, so an exception thrown from a property initialiser means `stop()` never runs. The server started for that instance then stays up for the rest of the test process. I catch `Throwable` around the login, stop the backend and rethrow the same exception, so the leak goes away without masking the cause. The catch covers a connection failure in `execute()` as well as the two new checks.

I considered moving the login into a `@Before` method, since JUnit would then run `stop()` by itself. That would also mean reworking how the token is set up before the properties that depend on it, which is a larger change than the messages need. Keeping the initialiser leaves the order of construction as it is, and the request moves unchanged into a small helper that returns the token.

The setup steps are the next gap. Creating the workspace and uploading the archive both end in `getOrThrow()`, which rethrows whatever exception the `Result` carries. In the preview test, the `Result` of `exportPreview` is unwrapped the same way, so an upload error and an export error can arrive looking identical. The stack trace may not settle it either, because it records where the exception was created rather than where it was unwrapped.

I therefore add a private extension on `Result` that throws an `AssertionError` naming the step and keeps the original exception as its cause. I use it for creation and upload in both tests and for the export that must succeed. `exportPreview` itself still hands its `Result` back untouched, because the second half of that test needs to inspect a failure.

The wait loop has a subtler weakness. It ends either when `loading` is false or when the deadline passes, and nothing afterwards asks which of the two happened. Take an entry left at `loading = true` with `error` and `bytes` both null. At present `assertEquals(null, state.error)` passes and `state.bytes!!` throws a `NullPointerException`, so a timeout looks like a missing byte count. With the new code the check on `loading` comes first and fails with a message that the download was still loading when the wait ended.

If the entry is absent altogether, the present `!!` fails with no context, whereas the new code prints the whole `downloads` value, so an entry filed under another key is easy to spot. The error check keeps its meaning and gains the workspace key. The byte check still demands a value above zero, but a null now fails as an assertion that prints the value instead of as a null pointer. The loop and its deadline stay as they are, because the defect is in what follows them. The comment that says the `!!` catches a timeout has to change with this.

The draft checks get the same treatment. `single()` rejects both an empty list and a list of several, but it does not say which drafts it saw. Asserting a size of 1 with the titles in the message is just as strict and shows the surplus or the absence. For the files, I take the folder that holds the opened index and read both files through a helper, which first asserts that the file exists. If the download flattened the archive, the present code fails with an exception about one missing path. The new message also lists what the folder holds, for instance `[game.js, index.html]`, which points straight at the lost `js` folder. The assertion on `draft.url` already requires it to end in `/index.html`, so resolving that name against the parent folder reads the same file as before.

The export without an index has a quieter flaw. If that export wrongly succeeded, `exceptionOrNull()?.message` would be null and the comparison would report only that null was not the expected text. I assert `isFailure` first and print the path that came back, then compare the message exactly as today. The positive case also prints the path it received when that path does not end in `/site/index.html`.

Since these are tests, I do not want further tests of their messages. What has to hold is that each expectation survives: the same contents, the same single draft, the same path suffixes and the same failure text. The way to verify the wording is to break one condition at a time locally, for example by sending a wrong password or shortening the deadline, and to read what comes out. No new imports are needed, because everything comes from the standard library or from what the test already uses.

@@ -51,10 +51,13 @@
     private val backend = BackendServer().start(0)
     private val tokens = TokenManager(app).apply {
         // Runs while the test instance is built, so a failed login stops the test before it
-        // starts; body!! and ["token"] throw if the reply has no body or no token.
-        val login = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "auth/login")
-            .post("""{"email":"demo@x8.local","password":"demo1234"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        saveToken(Gson().fromJson(login.body!!.string(), JsonObject::class.java)["token"].asString)
+        // starts. JUnit does not call stop() in that case, so the server is stopped here.
+        try {
+            saveToken(demoToken())
+        } catch (e: Throwable) {
+            backend.stop()
+            throw e
+        }
     }
     /**
      * Passed both to Retrofit and to the repository, so both are built on the token-carrying
@@ -72,10 +75,39 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Logs the demo account in and returns its token. A refused login, or a reply without a
+     * token, fails with what the server sent.
+     */
+    private fun demoToken(): String =
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "auth/login")
+            .post("""{"email":"demo@x8.local","password":"demo1234"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { reply ->
+            val body = reply.body?.string().orEmpty()
+            check(reply.isSuccessful) { "Demo login failed with HTTP ${reply.code}: $body" }
+            val token = runCatching { Gson().fromJson(body, JsonObject::class.java)?.get("token")?.asString }.getOrNull()
+            checkNotNull(token) { "Demo login reply has no token: $body" }
+        }
+
+    /**
+     * Unwraps a step that must succeed; a failure names the step and keeps its cause.
+     */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("$step failed: $it", it) }
+
+    /**
+     * Reads one file of a site on disk; a missing file fails with the files that are there.
+     */
+    private fun readSiteFile(site: File, name: String): String {
+        val file = File(site, name)
+        val held = site.walkTopDown().filter { it.isFile }.map { it.relativeTo(site).path }.sorted().toList()
+        assertTrue("$name is missing under $site, which holds $held", file.isFile)
+        return file.readText()
+    }
+
     @Test
     fun aDownloadedWorkspaceIsListedAndOpensFromItsLocalCopy() {
         // A workspace with a two-file site on the server.
-        val hashKey = runBlocking { repo.createWorkspace("Snake", null).getOrThrow().hashKey }
+        val hashKey = runBlocking { repo.createWorkspace("Snake", null).orFail("Creating the workspace").hashKey }
         val zip = File(app.cacheDir, "site.zip")
         ZipOutputStream(zip.outputStream()).use { z ->
             z.putNextEntry(ZipEntry("index.html")); z.write("<h1>Snake</h1>".toByteArray())
@@ -83,7 +115,7 @@
             // layout.
             z.putNextEntry(ZipEntry("js/game.js")); z.write("play()".toByteArray())
         }
-        runBlocking { repo.uploadArchive(hashKey, zip, "site.zip").getOrThrow() }
+        runBlocking { repo.uploadArchive(hashKey, zip, "site.zip").orFail("Uploading the archive") }
 
         val vm = WorkspaceViewModel(RecentsStore(app, Gson()), repo, NetworkMonitor(app), app)
         // The download runs in the background; the loop below pumps the main looper every 10 ms
@@ -91,21 +123,26 @@
         vm.downloadWorkspace(hashKey, "Snake")
         val end = System.currentTimeMillis() + 10_000
         // `?.loading != false` keeps waiting both while the entry is absent (null) and while it is
-        // still loading. On timeout the !! or the asserts below fail.
+        // still loading. On timeout the first two checks below tell those cases apart.
         while (vm.downloads.value[hashKey]?.loading != false && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        val state = vm.downloads.value[hashKey]!!
-        assertEquals(null, state.error)
-        assertTrue(state.bytes!! > 0)
+        val state = vm.downloads.value[hashKey]
+            ?: throw AssertionError("No download entry for $hashKey when the wait ended: ${vm.downloads.value}")
+        assertEquals("Download of $hashKey was still loading when the wait ended", false, state.loading)
+        assertEquals("Download of $hashKey ended in an error", null, state.error)
+        assertTrue("Download of $hashKey reports ${state.bytes} bytes", state.bytes?.let { it > 0 } == true)
 
-        // single() also requires that exactly one draft exists.
-        val draft = vm.draftsFlow.value.single()
+        // Exactly one draft must exist.
+        val drafts = vm.draftsFlow.value
+        assertEquals("Drafts after one download: ${drafts.map { it.title }}", 1, drafts.size)
+        val draft = drafts.single()
         assertEquals(hashKey, draft.hashKey)
         assertEquals("Snake", draft.title)
         assertTrue(draft.url, draft.url.startsWith("file://") && draft.url.endsWith("/index.html"))
-        assertEquals("<h1>Snake</h1>", File(draft.url.removePrefix("file://")).readText())
-        assertEquals("play()", File(File(draft.url.removePrefix("file://")).parentFile, "js/game.js").readText())
+        val site = File(draft.url.removePrefix("file://")).parentFile!!
+        assertEquals("<h1>Snake</h1>", readSiteFile(site, "index.html"))
+        assertEquals("play()", readSiteFile(site, "js/game.js"))
     }
 
     @Test
@@ -114,17 +151,20 @@
         // Each call makes a new workspace and rewrites site.zip, so the two cases never share an
         // archive; only the entry names matter, not the "x" contents.
         fun export(vararg names: String): Result<String> = runBlocking {
-            val hashKey = repo.createWorkspace("Snake", null).getOrThrow().hashKey
+            val hashKey = repo.createWorkspace("Snake", null).orFail("Creating the workspace").hashKey
             val zip = File(app.cacheDir, "site.zip")
             ZipOutputStream(zip.outputStream()).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write("x".toByteArray()) } }
-            repo.uploadArchive(hashKey, zip, "site.zip").getOrThrow()
+            repo.uploadArchive(hashKey, zip, "site.zip").orFail("Uploading the archive")
             repo.exportPreview(hashKey, out, "Snake")
         }
         // The index sits under a site/ folder in the zip, and the returned path keeps that folder.
-        assertTrue(export("site/index.html", "site/js/game.js").getOrThrow().endsWith("/site/index.html"))
+        val preview = export("site/index.html", "site/js/game.js").orFail("Exporting a site with an index")
+        assertTrue("The preview opens at $preview", preview.endsWith("/site/index.html"))
         // With no index.html anywhere the Result is a failure carrying this message rather than a
         // thrown exception.
-        assertEquals("This build has no index.html to preview", export("game.js").exceptionOrNull()?.message)
+        val withoutIndex = export("game.js")
+        assertTrue("A site without an index was exported to ${withoutIndex.getOrNull()}", withoutIndex.isFailure)
+        assertEquals("This build has no index.html to preview", withoutIndex.exceptionOrNull()?.message)
     }
 
     @Test
